When the camera is pointed at several coordinates that sit at, or almost at, the same place, the map fits an area with practically no size and zooms in as far as it can, so the surroundings are lost. A single coordinate already gets a sensible centred view at zoom 15. Coordinates lying within 0.002 degrees of each other in both latitude and longitude should get that same view, centred on the group, including groups that straddle the 180th meridian. Wider groups must still be fitted with the present padding, and single points must look as they do now.

The body picks its camera move from the number of points alone. With exactly one it calls newLatLngZoom at 15.0f; otherwise it feeds every point into the builder and moves to newLatLngBounds with 120 as the padding. That treats two points as proof that there is an area worth fitting, which is not so: the list may hold the same place twice, or a handful of positions a few metres apart. The bounds then have zero or nearly zero size, and fitting them asks the map for the closest zoom it can give.

PlaybackMapKt builds this coroutine with a list called latLngs, which is probably a recorded track. If so, somebody who stood still while positions were taken would yield just such a list, so I regard this as an ordinary input and not a curiosity. The odd result is that one position gives a readable street view, while the same position recorded twice gives a far closer one with little context.

Take (10, 20) listed twice. Under the present lines the size is 2, so the southwest and northeast corners are both (10, 20), and the camera is asked to fit that empty box with padding 120. With the new lines both spans are 0, so the camera centres on (10, 20) at zoom 15, just as for one point. For (0, 0) and (1, 2) the spans are 1 and 2 degrees, well above the limit, and the call is still newLatLngBounds with the same box and 120.

The test belongs on the finished bounds and not on the list. Comparing points for equality would catch exact repeats only, and positions that differ in a late decimal place would still cause the extreme zoom. The bounds already summarise how far apart the points are, and their centre is the natural target: for (10, 20) and (10.001, 20.001) that is about (10.0005, 20.0005), which favours neither point. I build the bounds once and use the same object for the check, the centre and the fit.

The limit of 0.002 degrees is about 220 metres of latitude. By the usual web map scale, zoom 15 spreads 360 degrees of longitude over 256 times 2 to the 15th units, so 0.002 degrees takes about 47 density-independent pixels at the equator. Latitude stretches away from it, to roughly 93 at 60 degrees north. Every point of a tight group therefore stays comfortably inside a map of normal size. Both spans must be within the limit, because a long, thin north-south line still needs fitting.

There is a step at the limit: a group just over it is fitted and may appear closer than one just under it. I could instead widen small bounds to a minimum size and always fit them, which removes the step. But the zoom for a stationary group would then depend on the size of the map and would not match the single-point view, and that match is the point of the request. I accept the step.

Longitude needs care. Bounds that cross the 180th meridian have a western edge such as 179.9995 and an eastern edge such as -179.9995, so plain subtraction gives -359.999. That is below the limit for any group crossing the line, even a very wide one, which would wrongly be centred. Adding 360 to a negative difference gives about 0.001 here and the true width for wider groups. The centre comes from getCenter, which deals with the crossing itself.

The zoom moves into one constant so that both centred moves cannot drift apart, and the limit is a private constant too. I add no constructor parameter, so the call in PlaybackMapKt still compiles as it stands. The header comment says two or more points always get bounds, so it has to change. The new branch sits inside the existing try, so a failure there reaches ResultHelper.handleError like the others. Tests should pin a repeated point, a tight pair, a pair tight in only one direction, a wide pair, and both a tight and a wide pair across the meridian.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that points the map camera at a list of coordinates when the enabled flag is
- * true. A single point gets a centred move at zoom 15. Two or more points get bounds covering all
- * of them, with 120 passed as the padding. An empty list or a false flag leaves the camera alone.
+ * true. A single point gets a centred move at zoom 15, and so does a group of points whose bounds
+ * span at most 0.002 degrees in both latitude and longitude. Points spread wider get bounds
+ * covering all of them, with 120 passed as the padding. An empty list or a false flag leaves the
+ * camera alone.
  * create copies the captured list, state and controller into a fresh instance and stores the
  * scope; invoke then runs the body, which finishes without suspending.
  */
@@ -26,6 +28,13 @@
 import java.util.List;
 
 public final class FitBoundsCoroutine extends SuspendLambda implements BiFunction, w4.e_2 {
+    // Zoom of a centred move, used for a single point and for a group too tight to fit.
+    private static final float CENTRE_ZOOM = 15.0f;
+
+    // Largest span, in degrees, of a group that is centred instead of fitted. It is about 220
+    // metres of latitude, which takes up only a small part of a map at zoom 15.
+    private static final double TIGHT_SPAN_DEGREES = 0.002d;
+
     public final MutableState enabledState;
     public final CameraController cameraController;
     public final List points;
@@ -57,6 +66,20 @@
         return unit;
     }
 
+    // True when the bounds are so small in both directions that fitting them would zoom in too far.
+    private static boolean isTight(LatLngBounds bounds) {
+        LatLng southwest = bounds.southwest;
+        LatLng northeast = bounds.northeast;
+        double latitudeSpan = northeast.latitude - southwest.latitude;
+        double longitudeSpan = northeast.longitude - southwest.longitude;
+        // Bounds that cross the 180th meridian have an eastern edge that is numerically smaller
+        // than the western one.
+        if (longitudeSpan < 0.0d) {
+            longitudeSpan += 360.0d;
+        }
+        return latitudeSpan <= TIGHT_SPAN_DEGREES && longitudeSpan <= TIGHT_SPAN_DEGREES;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Object coroutineSingletons = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
@@ -79,7 +102,8 @@
                     // of 15.
                     if (size == 1) {
                         cameraController.move(
-                                CameraUpdateHelpers.newLatLngZoom((LatLng) list.get(0), 15.0f));
+                                CameraUpdateHelpers.newLatLngZoom(
+                                        (LatLng) list.get(0), CENTRE_ZOOM));
                         return Unit.INSTANCE;
                     }
                     // The builder grows the bounds to cover every point; for example, (0,0) and
@@ -89,7 +113,15 @@
                     while (it.hasNext()) {
                         builder.include((LatLng) it.next());
                     }
-                    cameraController.move(CameraUpdateHelpers.newLatLngBounds(builder.build(), 120));
+                    LatLngBounds bounds = builder.build();
+                    // A tight group, such as the same place listed twice, is centred like a single
+                    // point, because fitting it would zoom in as far as the map allows.
+                    if (isTight(bounds)) {
+                        cameraController.move(
+                                CameraUpdateHelpers.newLatLngZoom(bounds.getCenter(), CENTRE_ZOOM));
+                        return Unit.INSTANCE;
+                    }
+                    cameraController.move(CameraUpdateHelpers.newLatLngBounds(bounds, 120));
                     return Unit.INSTANCE;
                 } catch (Throwable th) {
                     ResultHelper.handleError(th);
